The mother details screen always opens with empty fields, even when the wallet request already holds a mother's maiden name and place of birth. Users then have to type both again. Show the values already held, so they can review or correct them.

When the view is created, the fragment registers itself as text watcher on motherName and placeOfBirth and sets the click listener on btnContinue. Nothing there reads the activity's enableWalletRequest, so both fields keep whatever the freshly inflated layout gives them. The request can probably already carry motherMaidenName and placeOfBirth, either from an earlier pass through this screen or from a rejected wallet being corrected. In both cases the user has to retype values the app already has.

I want to copy the two values from personalInfoData into the fields once the listeners are attached. The order matters: each setText then reaches onTextChanged, which recomputes whether Continue is enabled, so I need no second piece of code for the button state. Filling the fields before registering the watcher would leave the button in its initial state even with two valid values on screen.

Suppose the request holds "Lahore" as placeOfBirth and null as motherMaidenName. Today both fields open empty. With the change, placeOfBirth shows "Lahore" and motherName stays empty, because each value is checked separately and a null or blank one is skipped. If both values are held, both fields are filled, and Continue follows the same validation as typed text. If the activity, the request or its personalInfoData is missing, the method returns early and the screen opens as it does now.

Text that the user has typed but not submitted should survive a configuration change, because Android restores saved view state after onViewCreated and so overwrites the prefilled value. One limit remains: a held value that fails validation probably shows no error until its field has focus and is edited, although Continue should stay disabled. A test should cover both values held, only one held, and no request at all, and should check the field text and the state of btnContinue in each case.

@@ -44,6 +44,7 @@
             motherName.addTextChangedListener(this@FragmentMotherDetails)
             placeOfBirth.addTextChangedListener(this@FragmentMotherDetails)
             btnContinue.setOnClickListener(this@FragmentMotherDetails)
+            prefillSavedDetails()
         }
     }
 
@@ -55,6 +56,22 @@
         _binding = FragmentMotherDetailsBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Fills the fields with the values the request already holds, so the user can review them
+     * instead of typing them again. The text watchers must be attached first, because each
+     * setText relies on onTextChanged to recompute whether Continue is enabled.
+     */
+    private fun prefillSavedDetails() {
+        val personalInfoData = (activity as AdditionalDetailsActivity?)
+            ?.enableWalletRequest?.personalInfoData ?: return
+        if (!personalInfoData.motherMaidenName.isNullOrBlank()) {
+            binding.motherName.setText(personalInfoData.motherMaidenName)
+        }
+        if (!personalInfoData.placeOfBirth.isNullOrBlank()) {
+            binding.placeOfBirth.setText(personalInfoData.placeOfBirth)
+        }
     }
 
     override fun onDestroyView() {
